The downloads button in the browser menu's bottom row always looks the same, so someone who opens the menu while files are being fetched cannot tell that anything is in progress without going to the downloads screen.

Let the caller of the row optionally say how many downloads are running, and show that number as a small badge on the downloads icon. Counts above nine should read "9+". With nothing running, or when the caller gives no count, the button must look as it does today. Tapping it must behave as before, and UI tests should be able to find the badge by its own test tag.

The downloads button passes code 8 to MenuItemAction, carries the tag browser_menu_bottom_row_downloads, and has DownloadsMenuIcon() as its entire content. That call takes no argument, so nothing about the state of downloads can reach the icon. The parameters of BrowserMenuBottomRow are onAction, forwardEnabled, historyHidden and bookmarkActive, and none of them concerns downloads either. The bookmark icon already reflects state through bookmarkActive, while the downloads icon has nothing comparable.

The missing piece is therefore an input to the row plus something that draws it. I add an Int parameter, activeDownloads, rather than a Boolean. A flag could only say that something is running, whereas a number also lets the user see the work shrink as files finish. The row should not look the number up itself: every other piece of state arrives as a parameter, and keeping it that way leaves the composable easy to test with plain values.

The parameter goes last and defaults to 0. A Kotlin call that passes the four existing arguments, by position or by name, still compiles and means that no downloads are running. Whoever opens the menu has to supply a real count before a badge appears. That wiring probably belongs wherever bookmarkActive is worked out, and it is a separate step.

For the drawing I use BadgedBox and Badge from Material 3, the library that IconButton already comes from. The icon button's own library has the right component, so positioning a small Box by hand would only duplicate its offsets and shape. Changing DownloadsMenuIcon to accept a count is another possibility, but that icon is defined elsewhere and may be used in other menus, so I would rather wrap it here. Some Material 3 releases mark these badge functions as experimental, so the helper opts in to ExperimentalMaterial3Api. The opt-in is harmless on releases where they are stable.

The badge sits inside the IconButton's content rather than around the button. That way it is anchored to the corner of the icon and not to the corner of the larger touch target. It also adds no click handling of its own, so a tap on the badge is a tap on the button and still triggers MenuItemAction with code 8. The space inside an icon button is tight, which is why I cap the text: one digit, or one digit and a plus sign, fits next to the icon far better than two or three digits. Beyond nine, the exact number matters little in a menu, and the downloads screen is the place for detail.

Take activeDownloads = 3. Under the present lines no such value can be passed, and the button shows the bare icon. Under the new lines the count is above zero, so the icon gets a badge reading "3". With 12, the comparison against MAX_DOWNLOADS_BADGE_COUNT, which is 9, succeeds and the badge reads "9+". The comparison is strict, so 9 itself still reads "9" and 10 is the first value to read "9+".

For zero, the helper calls DownloadsMenuIcon() and returns before it reaches BadgedBox. I prefer this to an always-present BadgedBox with an empty badge slot, because the default case then composes exactly the call that the button makes now. Negative counts take the same branch. A negative number of downloads makes no sense, but a menu is a poor place to crash over it, and a badge reading "-1" would be worse than none. The price is that the icon is composed at a different call site when the count moves between zero and one, which is fine for an icon that takes no arguments.

Two pieces of text have to follow the change. The KDoc needs a line for the new parameter, including what zero means. The comment at the top of the body explains which inputs affect which button and says that the test tags name the row and each button. It should now also mention the badge and its tag, and state that the count, like bookmarkActive, does not disable anything.

Tests should pin down the boundaries: no badge node for 0 and for the default, "1" for 1, "9" for 9, and "9+" for 10. One more should click the downloads button with a badge present and compare what onAction receives with the same click at zero. Because a clickable button merges the semantics of its children, a lookup of browser_menu_bottom_row_downloads_badge has to use the unmerged tree.

That merging should also help accessibility, since a screen reader will probably announce the badge text together with whatever description the icon provides. The badge colours are the Material defaults, and they still have to be checked against the app's theme in light and dark mode. I leave them alone until then rather than guess at a colour.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +27,8 @@
  * @param onAction function to delegate actions
  * @param forwardEnabled true if forward is enabled
  * @param historyHidden true to disable the history button
+ * @param activeDownloads number of downloads in progress, shown as a badge on the downloads
+ * button; no badge is shown for zero
  */
 @Composable
 fun BrowserMenuBottomRow(
@@ -30,14 +36,16 @@
     forwardEnabled: Boolean,
     historyHidden: Boolean,
     bookmarkActive: Boolean,
+    activeDownloads: Int = 0,
 ) {
     // SpaceBetween pushes the first and last of the five buttons to the edges and spaces the rest
     // evenly. Each onClick handler is remembered with onAction as its key, so it is rebuilt only
     // when onAction changes. Each button passes its own code to MenuItemAction: forward
     // 5, history 6, bookmarks 7, downloads 8, settings 9. Forward is disabled when forwardEnabled
     // is false, and history is disabled when historyHidden is true. bookmarkActive only fills the
-    // bookmark icon and does not disable that button. The test tags name the row and each button
-    // for UI tests.
+    // bookmark icon and does not disable that button. activeDownloads only adds a badge to the
+    // downloads icon and does not disable that button either. The test tags name the row, each
+    // button and the downloads badge for UI tests.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +88,7 @@
             onClick = remember(onAction) { MenuItemAction(8, onAction) }::invoke,
             modifier = Modifier.testTag("browser_menu_bottom_row_downloads"),
             content = {
-                DownloadsMenuIcon()
+                DownloadsIconWithBadge(activeDownloads = activeDownloads)
             },
         )
 
@@ -94,3 +102,42 @@
         )
     }
 }
+
+/**
+ * Highest number of downloads that the badge shows exactly, larger numbers get a plus sign
+ */
+private const val MAX_DOWNLOADS_BADGE_COUNT = 9
+
+/**
+ * Downloads icon with a badge for the number of downloads in progress
+ *
+ * @param activeDownloads number of downloads in progress, zero or less shows the plain icon
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadsIconWithBadge(activeDownloads: Int) {
+    if (activeDownloads <= 0) {
+        DownloadsMenuIcon()
+        return
+    }
+
+    // The space inside the icon button is small, so the text is kept to two characters.
+    val badgeText = if (activeDownloads > MAX_DOWNLOADS_BADGE_COUNT) {
+        "$MAX_DOWNLOADS_BADGE_COUNT+"
+    } else {
+        activeDownloads.toString()
+    }
+    BadgedBox(
+        badge = {
+            Badge(
+                modifier = Modifier.testTag("browser_menu_bottom_row_downloads_badge"),
+                content = {
+                    Text(text = badgeText, maxLines = 1)
+                },
+            )
+        },
+        content = {
+            DownloadsMenuIcon()
+        },
+    )
+}
